The wallet screen only shows a balance once the user-info request succeeds. If that request fails or is slow, the balance area keeps its placeholder, even though user info is already cached locally. Also, the authentication gate for recharge, withdrawal and bank cards is read from the cache only once, when the screen is created. When the user comes back from another screen, a tap made before the network answer arrives, or after the request fails, still uses that first value. Each time the screen comes to the front, it should show the cached balance and gate at once, then refresh them when fresh data arrives.

Today the screen reads `AccountManager.instance().getUserInfo()` exactly once, in `bindViews`, and uses it for one thing only: setting `isShiming`. The balance text `tvWalletMoney` is never filled from that cached object. It is set only inside `onSuccess` of the `loadUserInfo` callback that `updateBalance` starts from `onResume`. `onError` only shows a toast, and its comment says the balance and the flag keep their previous values. On a fresh screen, the previous balance value is whatever the layout starts with, not the user's money.

So there are two gaps with one root cause. The cached user info is applied too narrowly and too rarely. It is applied narrowly because the money field is ignored. It is applied rarely because it happens only when the views are bound, not when the screen comes back to the front. `onResume` already calls `AccountManager.instance().updateUserInfo()` before asking for the balance, and its comment promises that the balance and `isShiming` pick up changes made in the recharge, withdrawal or authentication screens. That promise currently holds only when the network load succeeds.

Example one: the user opens the wallet with cached user info, and the load fails. Today the toast appears and the balance stays at the layout's initial text. `isShiming` holds the cached authentication state. With the change, the balance shows `StringUtil.transformAmount` of the cached `money`, which is what `onSuccess` would have shown for the same data, and `isShiming` is the same as before.

Example two: the screen is created while the user is not authenticated, so `isShiming` is false. The user taps recharge, finishes verification in `AuthenticationActivity` and comes back. Today `isShiming` stays false until the callback lands. If the callback fails, it stays false for the life of this screen, and every tap on recharge, withdrawal or bank card reopens authentication. With the change, `onResume` re-reads the cache before starting the load. If the authentication flow has refreshed the cached user info, which is probably the case but still has to be checked, the gate opens at once.

I pull the shared work into one private helper that takes a non-null `UserInfo`, sets `isShiming` from `isAuthenticated()` and writes the formatted money into `tvWalletMoney`. `onSuccess` uses it too, so the cached path and the loaded path cannot drift apart in how they format the amount or derive the gate. `onSuccess` passes `data` straight through as before. I add no new null handling there, so its behaviour for the loaded data is unchanged. The cached path keeps the existing `!= null` check. With no cached info, both values stay at their defaults and the load proceeds as before.

I move the cached read from `bindViews` into `onResume` rather than doing it in both places. `onResume` always runs after the views are bound, so a second read at bind time would only repeat work. Doing it in `onResume` also covers every return to the front, which the bind-time read never could. I considered keeping the read in `bindViews` and only adding money there. That would fix the first example but not the second, because the stale gate after returning from another screen would remain.

The comments have to follow. The file header currently says the flag is first set from cached user info in `bindViews`. The `onSuccess` comment refers to the cached value set in `bindViews`. The `onError` comment speaks of previous values without saying where they come from. All three now describe the cached values applied in `onResume`. The click handling, the red-packet visibility rule and `start` are untouched. Callers that start the screen through `MyWalletActivity.start` see the same activity and the same entries.

A test should pin down three things. With cached user info that is authenticated and has some money, and a load that fails, the balance text equals `StringUtil.transformAmount` of that money and recharge opens `RechargeActivity`. When the cached info becomes authenticated between two resumes, a recharge tap made after the second `onResume` but before the callback opens `RechargeActivity` rather than `AuthenticationActivity`. With no cached info, the balance keeps its initial text and the gate stays closed until a successful load.

@@ -2,9 +2,9 @@
  * Wallet screen that shows the balance and sends taps on recharge, withdrawal, bills, payment
  * management, red-packet records, real-name verification and bank cards to their screens.
  * isShiming records whether the user is authenticated. While it is false, recharge, withdrawal and
- * bank cards open AuthenticationActivity instead. It is first set from cached user info in
- * bindViews and is refreshed, together with the balance, from the loadUserInfo callback started on
- * every onResume. The red-packet entry is hidden when the saved login phone equals one fixed
+ * bank cards open AuthenticationActivity instead. On every onResume it and the balance are first
+ * taken from the cached user info and then refreshed from the loadUserInfo callback started there.
+ * The red-packet entry is hidden when the saved login phone equals one fixed
  * value.
  */
 package com.evberen.hotwheat.ui.modules.payment;
@@ -83,16 +83,6 @@
                 R.id.my_smrz,
                 R.id.my_wallet_bank_card
         );
-        // isShiming is first set here, when the views are bound, and refreshed when user info loads.
-        // It stays false if no user info is cached.
-        UserInfo userInfo = AccountManager.instance().getUserInfo();
-        if (userInfo != null) {
-            if (userInfo.isAuthenticated()) {
-                isShiming = true;
-            } else {
-                isShiming = false;
-            }
-        }
     }
 
     @Override
@@ -118,6 +108,13 @@
         // Runs each time the screen comes back to the front, so the balance and isShiming pick up
         // changes made in the recharge, withdrawal or authentication screens.
         AccountManager.instance().updateUserInfo();
+        // The cached user info is applied first, so the balance is shown and taps use a current
+        // gate even before loadUserInfo answers or when it fails. Both stay at their defaults if
+        // no user info is cached.
+        UserInfo cached = AccountManager.instance().getUserInfo();
+        if (cached != null) {
+            applyUserInfo(cached);
+        }
         updateBalance();
     }
 
@@ -125,20 +122,26 @@
         AccountManager.instance().loadUserInfo(new IUIKitCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                // A tap before this callback arrives uses the cached value set in bindViews; after
-                // it arrives, the gate follows the loaded user info.
-                String text = StringUtil.transformAmount(data.money);
-                isShiming = data.isAuthenticated();
-                MyWalletActivity.this.tvWalletMoney.setText(text);
+                // A tap before this callback arrives uses the cached value applied in onResume;
+                // after it arrives, the balance and the gate follow the loaded user info.
+                applyUserInfo(data);
             }
 
             @Override
             public void onError(String module, int code, String desc) {
-                // On failure the balance text and isShiming keep their previous values and only a
-                // toast is shown.
+                // On failure the balance text and isShiming keep the values taken from the cached
+                // user info or an earlier load, and only a toast is shown.
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
         });
+    }
+
+    /**
+     * Shows the balance of the given user info and sets isShiming from its authentication state.
+     */
+    private void applyUserInfo(UserInfo userInfo) {
+        isShiming = userInfo.isAuthenticated();
+        tvWalletMoney.setText(StringUtil.transformAmount(userInfo.money));
     }
 
     /**
